Taps between or beside the cells of a system-of-equations unit are mapped to a cursor position by three near-identical copies of the same column tests: one for the top row, one for the middle rows and one for the bottom row. The copies are already drifting; the first-column checks differ between them. All three also misplace the split in the last column: it ignores the closing bracket, so a tap just right of that column's middle still goes to the start of the last cell. Every row should follow one rule, and the last column should split at its real middle.

Each cell of the grid gets first chance at a tap. Only when no cell claims it and the tap still lies inside bounds does getCursorPos fall back to its own geometry. That fallback handles taps in the padding around a narrow cell, in the vertical slack of a row, or beside the separator glyphs. It first sends taps on the left half of the glyph-plus-bracket area to cursorStart. Then it picks a row and, within that row, a column half.

The row choice and the column tests are interleaved. An if on y < screenHeights[0] holds the top-row tests. Its else branch holds a loop over the middle rows, bounded by consecutive screenHeights, and then a separate test on y >= screenHeights[rows - 2] for the bottom row. Each of the three holds the same sequence of column tests. There is the left half of column 0, the right half of column 0, a loop over the middle columns, the left half of the last column, and the stretch up to the closing bracket. The only real differences are the row index in the returned cursorPositions and cursorEndPositions, and the lower bound of the first column test. The top row uses (startWidth+funcWidth)*0.5f and the others use startWidth*0.5f.

That lower-bound difference is harmless but shows how the copies drift. The earlier check already returns cursorStart for x below bounds.left + (startWidth+funcWidth)*0.5f. Any tap that reaches the row tests is therefore at or right of that point, and so also right of the weaker startWidth*0.5f bound. Both variants accept exactly the same taps. Keeping the top-row form for every row changes nothing.

The actual defect sits in the last-column tests, repeated three times. The split between "start of the last cell" and "end of the last cell" is bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f. The old comment says screenWidths[columns-1] equals the full width, so that point is half a column left of bounds.right. The full width does not end at the last column, though. The closing bracket comes after it, and I take that bracket to be endWidth wide. The split therefore lands endWidth to the right of the column's true middle. Every other split uses a separator's half width to reach the true middle, and only the last column lacks that correction.

Here is an example with the numbers the existing comment already uses: left 0, glyph 10, bracket 6, columns 40 wide, separators 12 wide, three columns, no leading text. screenWidths[0] is 62. For a grid shaped like that, the full width is 166 and the last column spans 120 to 160, with its middle at 140. Today the split sits at 166 - 20 = 146. A tap at x = 143 in that column's right half, but outside the narrower cell, returns cursorPositions[row][2], the start of the last cell. With the correction the split is 166 - 6 - 20 = 140, so the same tap returns cursorEndPositions[row]. A tap at x = 150 returns cursorEndPositions[row] both before and after. Taps at 163 and beyond, in the right half of the closing bracket, still fall through to cursorEnd.

One fix is to correct the same expression in all three copies and leave the structure alone. That fixes today's bug but leaves three copies to keep in step, and they have already diverged once. Another is to pull the column tests out into a separate method taking a row index. That is clean, but it moves the whole top-row block and changes far more than the problem needs. I prefer to keep the top-row block where it is and make it serve every row. The row is decided first, and the block reads the row index instead of 0.

The row choice becomes a small loop. It starts with row = rows - 1 and takes the first k below rows - 1 where y < screenHeights[k]. Row 0 has the smallest screen y, because model y is flipped, so screenHeights rises with the row index. Under that ordering the loop gives exactly what the three branches gave. y < screenHeights[0] is row 0. y in [screenHeights[k-1], screenHeights[k]) is row k. y >= screenHeights[rows - 2] is the bottom row. For example, with screenHeights {100, 140, 200} in a three-row grid, y = 50 picks row 0, y = 120 picks row 1 and y = 250 picks row 2, the same rows the old branches chose. If two edges coincide, the old middle-row test covers an empty range and the new loop skips that row the same way.

The old top-row if becomes a test on x < bounds.right - startWidth*0.5f. A tap to the right of that point skips the column tests entirely. It reaches the unchanged check below it, which returns cursorEnd for x >= bounds.right - startWidth*0.5f. Before, those taps got there by failing every column test in their row, so the result is the same. Because the enclosing test now bounds x on the right, the final test no longer needs its own upper bound. It only has to check that x is at or past the corrected split.

I keep startWidth in that right-edge threshold, because the unchanged check below uses startWidth. If the two disagreed, a thin strip would fall between them and return -1. The new split uses endWidth, because the closing bracket is the thing it has to step over. Both brackets are probably measured from the same glyph, so the two widths should be equal anyway. Still, the split should name the quantity it depends on.

Between the first column and the last, the loop over middle columns is untouched apart from the row index. Its left bound is screenWidths[k - 1] and its split is screenWidths[k] minus half of the column plus the following separator. Both are already right, because the separator half-widths in screenWidths cancel out. The last-column test also keeps its left bound at screenWidths[columns - 2]. The corrected split sits above that bound by half the last separator plus half the column, so the range is never empty.

The fallback to -1 stays reachable in principle. The last test is still conditional, and a tap that somehow matches nothing drops to the trailing check and then to -1, as the comment there says. I see no ordinary input that gets there. The column tests tile the span from the cursorStart zone to the right-edge threshold without gaps, exactly as they did before.

Outside the last column, nothing a caller can notice changes. Row 0 was already handled by this block. Middle and bottom rows now run the same tests, and I argued above that their first-column bound was equivalent. The returned positions are the same cursorPositions and cursorEndPositions entries, with the row index now taken from the loop. cursorStart and cursorEnd handling is untouched. Two comments no longer hold: the one describing the last-column split as half a column from the full width, and the one describing the final test's right-edge bound. Both get rewritten. The now-unused else branch with its middle-row loop and bottom-row block goes away entirely.

A test should build a grid with known widths, such as the 10/6/40/12 layout above, and feed taps that miss every cell. It should check that a tap just right of the last column's middle returns the row's end position and that one just left returns the last cell's start, in every row, not only the top one. It should also pin the row choice at each screenHeights boundary, checking that a y equal to screenHeights[k] goes to row k + 1. It should keep the existing outcomes for the cursorStart and cursorEnd zones and for the middle-column splits.

@@ -263,114 +263,57 @@
             {
                 return cursorStart;
             }
-            // Top row, where y is above row 0's bottom edge.
-            if(y < screenHeights[0])//If in first row, which is special because on top
+            // Pick the row from the bottom edges stored by the last draw. Row 0 has the smallest
+            // screen y, and a tap at or below the second-to-last edge belongs to the bottom row.
+            int row = rows - 1;
+            for (int k = 0; k < rows - 1; k++)
+            {
+                if (y < screenHeights[k])
+                {
+                    row = k;
+                    break;
+                }
+            }
+            // Every row shares the same column layout, so one set of tests serves them all. Taps
+            // in the right half of the closing bracket skip them and reach the cursorEnd test below.
+            if (x < bounds.right - startWidth*0.5f)
             {
                 // screenWidths[0] minus half of (column 0 width + text 1 width) is the middle of
                 // column 0. With left 0, glyph 10, bracket 6, column 40 and separator 12, that is
                 // 62 - 26 = 36. So x = 30 gives the cell start, and x = 50 falls to the next test.
                 if (x >= bounds.left + (startWidth+funcWidth)*0.5f && x < bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f)
                 {
-                    return cursorPositions[0][0];
+                    return cursorPositions[row][0];
                 }
                 // The right half of a column maps to the position just before the next cell's
                 // start.
                 if (x >= bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f && x < bounds.left + screenWidths[0])
                 {
-                    return cursorPositions[0][1]-1;
+                    return cursorPositions[row][1]-1;
                 }
                 for (int k = 1; k < columns - 1; k++)
                 {
                     if (x >= bounds.left + screenWidths[k - 1] && x < bounds.left + screenWidths[k] - (columnWidths[k] + textWidths[k + 1]) * 0.5f)
                     {
-                        return cursorPositions[0][k];
+                        return cursorPositions[row][k];
                     }
                     if (x >= bounds.left + screenWidths[k] - (columnWidths[k] + textWidths[k + 1]) * 0.5f && x < bounds.left + screenWidths[k])
                     {
-                        return cursorPositions[0][k + 1] - 1;
+                        return cursorPositions[row][k + 1] - 1;
                     }
                 }
-                // For the last column the split sits half a column left of
-                // screenWidths[columns-1], which equals the full width.
-                if (x >= bounds.left + screenWidths[columns - 2] && x < bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f)
-                {
-                    return cursorPositions[0][columns - 1];
-                }
-                // Up to half a bracket width from the right edge, the tap maps to the end of this
-                // row's last cell.
-                if (x >= bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f && x < bounds.right - startWidth*0.5f)
-                {
-                    return cursorEndPositions[0];
-                }
-            }
-            else
-            {
-                // Middle rows lie between consecutive screenHeights. For 2 rows this loop does not
-                // run.
-                for (int k = 1; k < rows - 1; k++)
-                {
-                    if (y >= screenHeights[k - 1] && y < screenHeights[k])
-                    {
-                        if (x >= bounds.left + startWidth*0.5f && x < bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f)
-                        {
-                            return cursorPositions[k][0];
-                        }
-                        if (x >= bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f && x < bounds.left + screenWidths[0])
-                        {
-                            return cursorPositions[k][1] - 1;
-                        }
-                        for (int m = 1; m < columns - 1; m++)
-                        {
-                            if (x >= bounds.left + screenWidths[m - 1] && x < bounds.left + screenWidths[m] - (columnWidths[m] + textWidths[m + 1]) * 0.5f)
-                            {
-                                return cursorPositions[k][m];
-                            }
-                            if (x >= bounds.left + screenWidths[m] - (columnWidths[m] + textWidths[m + 1]) * 0.5f && x < bounds.left + screenWidths[m])
-                            {
-                                return cursorPositions[k][m + 1] - 1;
-                            }
-                        }
-                        if (x >= bounds.left + screenWidths[columns - 2] && x < bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f)
-                        {
-                            return cursorPositions[k][columns - 1];
-                        }
-                        if (x >= bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f && x < bounds.right - startWidth*0.5f)
-                        {
-                            return cursorEndPositions[k];
-                        }
-                    }
-                }
-                // Below the second-to-last row's bottom edge means the bottom row. The column
-                // tests repeat the top-row layout.
-                if (y >= screenHeights[rows - 2])//Bottom row
-                {
-                    if (x >= bounds.left + startWidth*0.5f && x < bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f)
-                    {
-                        return cursorPositions[rows-1][0];
-                    }
-                    if (x >= bounds.left + screenWidths[0] - (columnWidths[0] + textWidths[1]) * 0.5f && x < bounds.left + screenWidths[0])
-                    {
-                        return cursorPositions[rows-1][1] - 1;
-                    }
-                    for (int k = 1; k < columns - 1; k++)
-                    {
-                        if (x >= bounds.left + screenWidths[k - 1] && x < bounds.left + screenWidths[k] - (columnWidths[k] + textWidths[k + 1]) * 0.5f)
-                        {
-                            return cursorPositions[rows-1][k];
-                        }
-                        if (x >= bounds.left + screenWidths[k] - (columnWidths[k] + textWidths[k + 1]) * 0.5f && x < bounds.left + screenWidths[k])
-                        {
-                            return cursorPositions[rows-1][k + 1] - 1;
-                        }
-                    }
-                    if (x >= bounds.left + screenWidths[columns - 2] && x < bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f)
-                    {
-                        return cursorPositions[rows-1][columns - 1];
-                    }
-                    if (x >= bounds.left + screenWidths[columns-1] - columnWidths[columns - 1] * 0.5f && x < bounds.right - startWidth*0.5f)
-                    {
-                        return cursorEndPositions[rows-1];
-                    }
+                // The last column is followed by the closing bracket rather than a separator, and
+                // screenWidths[columns-1] reaches past that bracket to the full width, so the split
+                // sits the bracket width plus half a column left of it.
+                if (x >= bounds.left + screenWidths[columns - 2] && x < bounds.left + screenWidths[columns-1] - endWidth - columnWidths[columns - 1] * 0.5f)
+                {
+                    return cursorPositions[row][columns - 1];
+                }
+                // From that split up to half a bracket width from the right edge, which the
+                // enclosing test already bounds, the tap maps to the end of this row's last cell.
+                if (x >= bounds.left + screenWidths[columns-1] - endWidth - columnWidths[columns - 1] * 0.5f)
+                {
+                    return cursorEndPositions[row];
                 }
             }
             // The right half of the closing bracket means after the whole unit. Taps inside bounds
